The notes on the message codes in SystemMsgEvent mislead anyone who adds or uses one. The rule about choosing a new code is documented as if it described the comment code alone, while the real meanings sit in trailing remarks that documentation popups do not show. The list is also out of numeric order, so a value that is already taken can look free, and two messages sharing a code cannot be told apart. Each note should belong to what it describes, and the codes should read in ascending order. No name, value or behaviour may change.

This class is a plain carrier of codes and text, and I find no wrong computation in it to correct. What is defective is the guidance around the codes, and on a list of hand-assigned numbers that guidance is the only protection against a clash. The Javadoc saying that the values are distinct but unordered stands directly above CUSTOM_MSG_COMMENT, so Java attaches it to that one constant. Someone hovering over CUSTOM_MSG_COMMENT in a caller reads a rule about the whole list and not the meaning, 评论, which is in a trailing line comment that Javadoc ignores.

The ordering is the more dangerous half. CUSTOM_MSG_LIKE_ME at 291 comes before CUSTOM_MSG_BLACK at 290, and the tab codes run 295, 297, 298, 299, with CUSTOM_MSG_TOPIC_DETAILS at 296 only after them. A maintainer looking for a free number sees what appears to be a hole between 295 and 297. Taking 296 there compiles without complaint, because two int constants may hold the same value. From then on a comparison against either name matches both kinds of message, and the mistake surfaces far from here.

The existing comment deals with this by asking people to check everything. I prefer to remove the reason for the warning: with the constants in ascending order, a proposed value has exactly one place to go, and whatever occupies it is right there. For 296, the present reading order is 295, 297, 298, 299, 296; the new one is 295, 296, 297, 298, 299, so the clash is visible immediately. For 292, the neighbours today are 291, 290, 293, and afterwards 290, 291, 293, which shows plainly that nothing in this list uses it.

The rule itself still matters, so it moves to the class Javadoc, where it covers all the constants, and it has to be reworded, since "not in numeric order" becomes false. It now tells the reader to place a new code by value and not at the end. The meanings that exist as trailing remarks become Javadoc on their own constants with the wording untouched. CUSTOM_MSG_VIDEO_AUDIT_PASSED, CUSTOM_MSG_DYNAMIC_UPDATE, CUSTOM_MSG_TOPIC_DETAILS and CUSTOM_MSG_JAPANESE_DRAMA have no remark today, and I leave them without one, because I would only be guessing. CUSTOM_MSG_LIKE and CUSTOM_MSG_LIKE_ME both say 点赞; I keep that too, as the difference should come from someone who knows the message flow.

The same misplacement occurs once more, on the protected fields. One Javadoc above first speaks for both first and second, so second shows no documentation at all. Giving each field its own note, naming its own setter, fixes that. I keep both protected: narrowing them would be a real API change, and subclasses elsewhere may probably assign them directly.

An enum would make the codes a proper type, but every comparison against an int would have to change, and Java enums do not prevent two entries from carrying the same number anyway. Renumbering into tidy blocks is out of the question, because these numbers are probably agreed with whatever sends the messages. Order and comments are the parts I can safely improve.

Moving the declarations is harmless at run time. They are compile-time int constants whose initialisers are literals, so none depends on another being declared first, and the compiler copies their values into the code that uses them. The class is Serializable without a declared version id among these lines, so I also care about the computed one: it sorts fields by name and ignores comments, and no member is introduced or dropped. SystemMsgEventHolder, which takes a SystemMsgEvent in its constructor, is unaffected.

A useful test reads the public static int fields whose names start with CUSTOM_MSG_ by reflection and asserts that their values are all different. It should also pin a few pairs, such as CUSTOM_MSG_BLACK at 290, CUSTOM_MSG_LIKE_ME at 291 and CUSTOM_MSG_TOPIC_DETAILS at 296, since those are the declarations that move. It should not assert declaration order, because reflection does not promise to return fields in source order; that remains a matter for review.

@@ -12,47 +12,61 @@
  * <pre>
  *     @desc : 系统自定义消息
  * </pre>
+ * <p>
+ * The CUSTOM_MSG_ constants are code values that callers can compare against first and second. No
+ * two of them are equal, and they are listed in ascending order: put a new code at its place in
+ * that order, not at the end, so that a value already in use is found right there.
  */
 public class SystemMsgEvent implements Serializable {
 
-    /**
-     * The code values are all distinct but not in numeric order, so a new one must be checked
-     * against the whole list, not only the last entry.
-     */
-    public static final int CUSTOM_MSG_COMMENT = 31;//评论
+    /** 评论 */
+    public static final int CUSTOM_MSG_COMMENT = 31;
 
-    public static final int CUSTOM_MSG_LIKE = 32;//点赞
+    /** 点赞 */
+    public static final int CUSTOM_MSG_LIKE = 32;
 
     public static final int CUSTOM_MSG_VIDEO_AUDIT_PASSED = 50;
 
-    public static final int CUSTOM_MSG_LIKE_ME = 291;//点赞
+    /** 黑名单 */
+    public static final int CUSTOM_MSG_BLACK = 290;
 
-    public static final int CUSTOM_MSG_BLACK = 290;//黑名单
+    /** 点赞 */
+    public static final int CUSTOM_MSG_LIKE_ME = 291;
 
-    public static final int CUSTOM_MSG_RECEIVED_BARRAGE = 293;//收到弹幕消息
+    /** 收到弹幕消息 */
+    public static final int CUSTOM_MSG_RECEIVED_BARRAGE = 293;
 
     public static final int CUSTOM_MSG_DYNAMIC_UPDATE = 294;
 
-    public static final int CUSTOM_MSG_MESSAGE_TAB = 295;//消息tab小圆点
-
-    public static final int CUSTOM_MSG_ME_TAB = 297;//我的tab小圆点
-
-    public static final int CUSTOM_MSG_DYNAMIC_TAB = 298;//动态tab小圆点
-
-    public static final int CUSTOM_MSG_HOME_TAB = 299;//首页tab小圆点
+    /** 消息tab小圆点 */
+    public static final int CUSTOM_MSG_MESSAGE_TAB = 295;
 
     public static final int CUSTOM_MSG_TOPIC_DETAILS = 296;
 
+    /** 我的tab小圆点 */
+    public static final int CUSTOM_MSG_ME_TAB = 297;
+
+    /** 动态tab小圆点 */
+    public static final int CUSTOM_MSG_DYNAMIC_TAB = 298;
+
+    /** 首页tab小圆点 */
+    public static final int CUSTOM_MSG_HOME_TAB = 299;
+
     public static final int CUSTOM_MSG_JAPANESE_DRAMA = 301;
 
-    public static final int CUSTOM_MSG_ACTIVITY = 302;    //点击收到的系统消息中的活动，跳转界面
+    /** 点击收到的系统消息中的活动，跳转界面 */
+    public static final int CUSTOM_MSG_ACTIVITY = 302;
 
     /**
-     * Declared protected, so subclasses can change first and second without going through the
-     * setters.
+     * Declared protected, so subclasses can change it without going through
+     * {@link #setFirst(int)}.
      */
     protected int first;
 
+    /**
+     * Declared protected, so subclasses can change it without going through
+     * {@link #setSecond(int)}.
+     */
     protected int second;
 
     private String msg;
